Push registration on the notification settings screen is unreliable and silent. Failed attempts repeat at once, and once the retries are spent, later tries on the same screen get none. A retry still under way can register the device again after the user has turned push off, or announce push as on. When everything fails, the switch stays on and nothing tells the user.

Each registration should get its own spaced-out retries and stop once it is overtaken, unwanted or meant for another user. The hint should show retrying and failure. Tapping it after a failure, or coming back to the screen, should try again.

The registration code is short, and its first problem comes from one counter. `setAlias` calls JPush, and on any code other than 0 it calls itself again as long as `aliasCount` is below 5. The field only ever goes up. Nothing in the function sets it back, and its own comment says that retries spent by one `pushAlias` call count against later calls too.

The consequence is easy to trace. Suppose the device has no network and the user turns push on. The first attempt fails with `aliasCount` at 0, then five retries fail, and the counter rests at 5. That is six attempts. The user switches push off and on again once the network is better. If that one attempt fails for a passing reason, `aliasCount<5` is false and nothing more happens. The second request gets one attempt where the first had six.

The second weakness is the pace. The retry starts inside the failure callback, with no wait at all. If failures come back quickly, all six attempts are over almost as soon as they start, so a short loss of network uses up everything. Retries help most when they are spread over a period in which the cause can go away.

The third is the one I consider most wrong. A callback does not check whether its request still matters. Take a user who turns push on and then off while the first attempt is pending. `pushAlias` goes to the else branch and deletes the alias. Then the pending attempt reports a failure, the counter is still 0, and `setAlias` runs again. If that succeeds, the device holds an alias that the user has just declined, and with `new_flag` set `EventPush(true)` goes out as well.

Last, the failure is invisible. When the counter runs out the callback does nothing, and the hint in `onResume` is chosen from the system permission alone. The user reads that system notifications are on, sees the switch on, and receives nothing.

I want each request to own its retries. So the retry count becomes a parameter passed along the chain of attempts and not a field, and `registerAlias` always starts it at 0. Setting `aliasCount` to zero in `pushAlias` would be a smaller change, but two overlapping chains would then share one counter, and an overtaken chain would gain fresh retries from the newer one. A parameter cannot leak between chains.

For overtaken requests I use a number, `aliasRequest`, which goes up with every new registration and every removal. Each attempt carries the number it started with, and a result with an older number is dropped. Waiting retries are also taken off the handler at that moment. In the on-then-off example, the first request carries 1 and the switch-off raises the field to 2, so the late failure returns early and no new attempt follows. A late success is dropped as well, so it no longer announces push as on. If a newer registration is what overtook it, that one posts its own event when it succeeds.

The delays are 1, 2, 4, 8 and 16 seconds. The number of retries stays at five, so a request still makes up to six attempts, now with 31 seconds of waiting in total. I put the delays in an array and let its size be the limit, so that the count and the timing cannot drift apart. With the same dead network as before, the first request ends in `FAILED`, and the next one starts again at 0 with all five delays ahead of it.

Waiting raises the question of what happens when the user leaves the screen. Cancelling on destroy would be the usual reflex, but today a registration carries on after the user goes back, and someone who flips the switch and leaves at once relies on that. So I let the retries finish, at the cost of keeping the activity in memory for the length of the waits. In exchange, each retry checks the world again before it runs: the stored `is_push_open` flag, the current permission, and whether the alias for the current user is still the one the request began with. That also covers a second instance of the screen in which push is turned off, since the first instance's number would not change there. A user who signs out during a wait probably changes the user id, and the retry then stops.

For the display I add a small state with four values and one function, `showHint`, that picks the text. The two existing texts stay word for word: one for notifications off, one for the normal case. Only `RETRYING` and `FAILED` bring new wording. The first attempt deliberately keeps the normal text, so a registration that works right away does not make the hint flicker. I don't know which thread the JPush callback arrives on, so the result goes through `runOnUiThread` before it touches the state or a view; on the main thread that runs immediately.

A failure needs a way out. In the failed state a tap on the hint starts a new registration, and in any other state the tap does nothing, so repeated taps cannot stack up requests. Coming back to the screen does the same, which suits a user who has gone to fix the network. That path calls `registerAlias` directly and not `pushAlias`, because no setting has changed and listeners to `EventSetting` have nothing to learn. When the permission has changed, the existing path through `pushAlias` stays as it is, event included.

With notifications off, `onResume` deletes the alias as before, but it now cancels the running request first. That also resets the state to `IDLE`, so an old failure cannot trigger a registration while notifications are off. One small visible effect follows in `pushAlias`: if it finds the permission gone, the hint changes right then to the text for notifications off. That text is true, so I accept it.

Some limits remain. The failed state belongs to the screen instance that saw it, so a newly opened screen does not know about it. Storing it would mean a new saved setting, which I would rather not add for this. The order in which the push service handles a set and a delete sent close together is also outside this code. What I can guarantee is that no further set is sent after a delete by an overtaken request.

The screen is started with a plain intent from the router, and a test starts it directly; neither passes anything that changes here. New tests should use a fake push callback and a controllable main looper. They should pin six attempts at the expected delays, a full set of retries for a second request, no attempt and no `EventPush` after switching off during a wait, and no retry once the user id differs. They should also check that the failure text appears only after the sixth failure, and that both a tap and a resume start again from there.

@@ -5,12 +5,15 @@
  * in system settings is picked up. After the first resume, a permission change while push is
  * preferred re-runs pushAlias. The switch flips the stored "is_push_open" flag and also calls
  * pushAlias, which posts a settings event and then either sets the alias through JPush or deletes
- * it.
+ * it. A failed registration is retried with growing delays; the hint shows that it is retrying or
+ * has failed, and after a failure a tap on the hint or the next resume starts it again.
  */
 package com.taldalio.shuoshi.ui.user.setting
 
 import android.Manifest
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.content.Intent
 import android.view.View
 
@@ -33,6 +36,18 @@
 
 class NotificationActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Waits in milliseconds before each setAlias retry; the size is also the retry limit.
+         */
+        private val RETRY_DELAYS = longArrayOf(1000, 2000, 4000, 8000, 16000)
+    }
+
+    /**
+     * Where the alias registration stands. IDLE covers both "registered" and "not wanted".
+     */
+    private enum class AliasState { IDLE, REGISTERING, RETRYING, FAILED }
+
     lateinit var binding: ActivityNotificationBinding
 
     var isOpen = false
@@ -53,10 +68,17 @@
     var isFirst = true
 
     /**
-     * Counts setAlias retries; as a field, retries spent by one pushAlias call count against later
-     * calls too.
-     */
-    private var aliasCount = 0
+     * Holds the waiting setAlias retry, if there is one.
+     */
+    private val aliasHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the newest alias request. Every registration and every removal raises it, so a
+     * result that carries an older number is known to be overtaken.
+     */
+    private var aliasRequest = 0
+
+    private var aliasState = AliasState.IDLE
 
     override fun onResume() {
         super.onResume()
@@ -65,16 +87,17 @@
         pushOpen = MmkvUtil.getBoolean("is_push_open")
         if (notificationOpen) {
             binding.layoutPush.visibility = View.VISIBLE
-            binding.tvHint.text = "您已打开系统消息通知"
+            showHint()
             binding.tvStatue.text = "去关闭"
             binding.ivSwitch.isSelected = pushOpen
         } else {
             // With notifications off, the alias is deleted and a settings event is posted on every
             // resume, so no alias stays set while notifications cannot be shown.
+            cancelAliasRequest()
             StringUtil.deleteAlias(this)
             EventBus.getDefault().post(EventSetting(EventSetting.TYPE_NOTIFICATION))
             binding.layoutPush.visibility = View.GONE
-            binding.tvHint.text = "您的系统消息通知未打开，打开可及时获知重要信息"
+            showHint()
             // From API 33 notifications need a runtime permission, so the label offers to request
             // it instead of to open it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -94,6 +117,9 @@
                 if (pushOpen) {
                     pushAlias()
                 }
+            } else if (pushOpen && aliasState == AliasState.FAILED) {
+                // No setting has changed here, so the alias is registered without a settings event.
+                registerAlias()
             }
         }
         lastState = notificationOpen
@@ -145,6 +171,12 @@
                 StringUtil.requestNotificationPermission(activity)
             }
         }
+        binding.tvHint.setOnClickListener {
+            // Only the failure hint offers a retry; in every other state a tap does nothing.
+            if (aliasState == AliasState.FAILED) {
+                registerAlias()
+            }
+        }
         binding.ivSwitch.setOnClickListener {
             val notification = NotificationManagerCompat.from(activity)
             // Re-read here so pushAlias decides on the current permission, not on the value from
@@ -163,28 +195,79 @@
         // The alias is set only when both the system permission and the user's preference are on;
         // any other combination deletes it.
         if (notificationOpen&&pushOpen){
-            setAlias()
+            registerAlias()
         }else{
+            cancelAliasRequest()
             StringUtil.deleteAlias(this)
-        }
-    }
-
-    // Retries registering the alias up to five times on failure
-    private fun setAlias(){
-        val activity = this@NotificationActivity
-        // The alias is the push flag joined to the user id; code 0 in the callback means success,
-        // and only then does "new_flag" decide whether EventPush(true) is posted.
-        JPushInterface.setAlias(this, StringUtil.getPushFlag()+UserManager.getUserId()) { code, s, set ->
-            if (code == 0){
-                if (MmkvUtil.getBoolean("new_flag")){
-                    EventBus.getDefault().post(EventPush(true))
-                }
-            }else{
-                if (aliasCount<5){
-                    aliasCount+=1
-                    activity.setAlias()
-                }
-            }
+            showHint()
+        }
+    }
+
+    private fun showHint() {
+        binding.tvHint.text = when {
+            !notificationOpen -> "您的系统消息通知未打开，打开可及时获知重要信息"
+            aliasState == AliasState.RETRYING -> "您已打开系统消息通知，正在重新连接推送服务"
+            aliasState == AliasState.FAILED -> "您已打开系统消息通知，但推送服务连接失败，点击重试"
+            else -> "您已打开系统消息通知"
+        }
+    }
+
+    // The alias is the push flag joined to the user id
+    private fun currentAlias(): String {
+        return StringUtil.getPushFlag()+UserManager.getUserId()
+    }
+
+    // Starts a registration with a full set of retries, overtaking any earlier one
+    private fun registerAlias(){
+        cancelAliasRequest()
+        aliasState = AliasState.REGISTERING
+        showHint()
+        setAlias(aliasRequest, currentAlias(), 0)
+    }
+
+    // Drops the waiting retry and makes the result of a running attempt count as overtaken
+    private fun cancelAliasRequest(){
+        aliasRequest += 1
+        aliasHandler.removeCallbacksAndMessages(null)
+        aliasState = AliasState.IDLE
+    }
+
+    private fun setAlias(request: Int, alias: String, retries: Int){
+        JPushInterface.setAlias(this, alias) { code, _, _ ->
+            runOnUiThread { onAliasResult(request, alias, retries, code) }
+        }
+    }
+
+    private fun onAliasResult(request: Int, alias: String, retries: Int, code: Int){
+        if (request != aliasRequest){
+            return
+        }
+        // Code 0 means success, and only then does "new_flag" decide whether EventPush(true) is
+        // posted.
+        if (code == 0){
+            aliasState = AliasState.IDLE
+            if (MmkvUtil.getBoolean("new_flag")){
+                EventBus.getDefault().post(EventPush(true))
+            }
+        }else if (retries < RETRY_DELAYS.size){
+            aliasState = AliasState.RETRYING
+            aliasHandler.postDelayed({ retryAlias(request, alias, retries + 1) }, RETRY_DELAYS[retries])
+        }else{
+            aliasState = AliasState.FAILED
+        }
+        showHint()
+    }
+
+    // Retries go on after the screen is left, so the preference, the permission and the user are
+    // all read again before each one.
+    private fun retryAlias(request: Int, alias: String, retries: Int){
+        val wanted = MmkvUtil.getBoolean("is_push_open") &&
+                NotificationManagerCompat.from(this).areNotificationsEnabled()
+        if (wanted && alias == currentAlias()){
+            setAlias(request, alias, retries)
+        }else{
+            cancelAliasRequest()
+            showHint()
         }
     }
 
